The goods search dialog lets a bill pick any number of goods in multi-select mode. Some callers, such as flows that accept only a handful of lines, have no way to cap how many goods the user may pick, so the user only finds out after submitting. The dialog should accept an optional maximum pick count through its argument bundle, passed as an int under "max_select_goods_count". Once that many goods are picked, tapping a further goods shows a tip and leaves the selection unchanged. The submit button should show the count against the cap. Without the argument, behaviour stays exactly as today.

Today a row tap goes through onItemClick into updateSelectListDatas. In multi-select mode, an unselected goods is marked with typeSelect 1 and put into distinctGoodsListMap under its id string. An entry is added to selectItems for tracking, the submit button is rewritten to "确定(n)" from the map size, and the listener receives TYPE_BACKUP with the goods. Nothing bounds the map's size. The only feedback on the count is the number on the button.

The dialog already reads all of its options from DataValue.mSearchGoodArguments in initData: billType, is_multiple_select_good, intentType, the ids, and so on. A cap therefore fits the existing pattern as one more bundle entry. I read it as an int with a default of 0, and treat any value of 0 or below as "no limit". Callers that never put the key then behave exactly as before, which keeps every existing caller intact.

The check belongs in the multi-select branch of updateSelectListDatas, just before an unselected goods is marked. When the cap is positive, the map already holds at least the cap, and the goods' id is not a key yet, I show a tip through showTips, the same path submit uses for "请选择商品", and return. Returning at that point skips the button update, the adapter refresh and the TYPE_BACKUP callback. That is right, because nothing changed, so the listener has nothing to back up. The containsKey test guards the case where a goods shows as unselected but its id is already in the map. Putting it again would not grow the map, so it should not be refused. Deselecting is never blocked, so the user can always get back under the cap.

Single-select mode needs no check. That branch clears the map before every pick, so it never holds more than one entry. A cap of 1 or more can never be exceeded there, and leaving that branch alone keeps its behaviour untouched.

The button text is written in three places today, each building the same string from the map size: initViewData, updateSelectListDatas and updateAdapterFromUpPage. With a cap I want "确定(n/max)" instead of "确定(n)", and repeating the branch in three places would drift. So I fold the formatting into one private helper that picks between the two forms, and each of the three sites calls it. In initViewData the text is currently set only when carried-in picks exist. With a cap I also set it when the map is empty, so the user sees "确定(0/5)" from the start. Without a cap the old condition still applies, so an empty map leaves the layout's own text as before.

I considered enforcing the cap in updateAdapterFromUpPage too. That method is called by the bill page after the user has entered quantities for one goods, and it puts that goods into the map. Refusing there would silently drop quantities the user has just typed on the other page. That goods was also most likely reached from a row already on screen. So the cap governs taps in the dialog's list, and that method only takes over the new button format. Picks carried in through SERIAL_OBJ are not trimmed either. They count toward the cap, and if they already exceed it, every further pick is refused until enough are deselected. Submit itself is not gated, because the bill page has accepted those picks before.

The tracking code needs no change. onItemClick calls trackAddGoods only when the goods ends up with typeSelect 1. A refused tap leaves the goods unselected, so no event fires, and selectItems gets no entry for it.

Take an example with the cap at 3, three goods already picked, and a tap on a fourth unselected row. Under the present lines that goods is selected, the map grows to 4, the button reads "确定(4)" and the listener gets TYPE_BACKUP. Under the new lines the tip "最多只能选择3个商品" appears, the map stays at 3, the button keeps "确定(3/3)" and no callback is sent. Tapping one of the three selected rows still deselects it, and the button becomes "确定(2/3)".

With no cap in the bundle, and two goods carried in from the bill, both versions show "确定(2)" at start. Both accept a third and fourth pick, showing "确定(4)". The only difference is that the formatting now happens in the helper.

A test should pin these cases down. With the key absent, the map can grow past any size and the button uses the old format. With a cap of 2 and two picks, a third tap leaves the map at two and sends no TYPE_BACKUP. Re-tapping a selected goods still removes it. In single-select mode the cap has no visible effect apart from the button format. The comment above the button update also has to state the new format, because it currently describes only the count.

@@ -116,6 +116,11 @@
 	 * distinctGoodsListMap.
 	 */
 	private boolean is_multiple_select_good = true ;//是否是多选商品
+	/**
+	 * Upper bound on picks in multi-select mode, read from "max_select_goods_count"; 0 or less
+	 * means no limit. Carried-in picks count toward it, and deselecting is never blocked.
+	 */
+	private int maxSelectGoodsCount = 0;//最多可选商品数
 	private boolean   isExistPresentGoods= false;//是否存在赠品
 	private boolean   isExistPreOrderStockData= false;//是否存在导入订货
 
@@ -186,6 +191,7 @@
   			AppCache.getInstance().setNeedBrandIds(false);//单选时不需要按品牌分类查询
 		}
 		this.intentType=argBundle.getInt("intentType",-1);
+		this.maxSelectGoodsCount=argBundle.getInt("max_select_goods_count",0); //最多可选商品数,0为不限制
 		this.orderBillId=argBundle.getLong("CURENT_ORDERBILL_ID",-1);
 		this.warehouseId=argBundle.getLong("curent_wroehose_id",-1);
 		this.supplierId=argBundle.getLong("CURENT_SUPPLIER_ID",-1);
@@ -279,8 +285,9 @@
 		}
 		searchGoodAdapter.setBillType(billType);
 		lv_goods.setAdapter(searchGoodAdapter);
-		if (distinctGoodsListMap != null && !distinctGoodsListMap.isEmpty()) {
-			b_submit.setText(getString(R.string.text_sure) + "(" + distinctGoodsListMap.size() + ")");
+		// With a limit the count is shown from the start, even when nothing is picked yet.
+		if (maxSelectGoodsCount > 0 || (distinctGoodsListMap != null && !distinctGoodsListMap.isEmpty())) {
+			updateSubmitButtonText();
 		}
 	}
 		 
@@ -542,6 +549,13 @@
 					selectItems.remove(goodsItem.getId());
 
 	 			}else{
+					// At the limit a new pick is refused with a tip and nothing is changed or
+					// reported to the listener.
+					if(maxSelectGoodsCount>0 && distinctGoodsListMap.size()>=maxSelectGoodsCount
+							&& !distinctGoodsListMap.containsKey(goodsItem.getId().toString())){
+						showTips("最多只能选择"+maxSelectGoodsCount+"个商品");
+						return;
+					}
 					goodsItem.setTypeSelect(1);
 					// Reselecting restores the saved original typeInput instead of a fixed value.
 					goodsItem.setTypeInput(goodsItem.getOriginaTypeInput());
@@ -555,8 +569,8 @@
 				
 			}
 			// The count on the button is always the map size, including picks carried in from the
-			// bill.
-			b_submit.setText(getString(R.string.text_sure)+"("+distinctGoodsListMap.size()+")");
+			// bill, followed by the limit when one is set.
+			updateSubmitButtonText();
 			notifyGoodsDataSetChanged();
 
 		if (onSearchDailogClickListener != null) {
@@ -649,7 +663,8 @@
 				distinctGoodsListMap.put(toupdateGoodsId,goods);
 			}
 		} 
-		b_submit.setText(getString(R.string.text_sure)+"("+distinctGoodsListMap.size()+")");
+		// Quantities entered on the bill page are kept even at the limit; only list taps are capped.
+		updateSubmitButtonText();
  		updateListData();
 	}
 
@@ -699,6 +714,18 @@
 		}
 	}
 
+	/**
+	 * 刷新提交按钮上的已选数量,有上限时显示 已选/上限
+	 */
+	private void updateSubmitButtonText() {
+		int count = distinctGoodsListMap.size();
+		if(maxSelectGoodsCount>0){
+			b_submit.setText(getString(R.string.text_sure)+"("+count+"/"+maxSelectGoodsCount+")");
+		}else{
+			b_submit.setText(getString(R.string.text_sure)+"("+count+")");
+		}
+	}
+
 
 
 
